The filter popup quietly accepts values it cannot represent. An amount other than 5000, 10000 or 20000 leaves no amount image lit. Ids in the incoming id string that are empty, outside "1" to "7" or repeated are handled without a trace. Grid callbacks with odd positions fall back to id "1", or remove nothing, without notice. When the listener later receives surprising ids or amounts, nothing shows where they came from. These cases should leave a diagnostic trail in the platform log, including a record of what confirm hands to the listener. Behaviour itself must stay exactly as it is.

The popup takes its starting state from the constructor and shapes it through a few small methods. Those methods are forgiving by design. None of them reports anything when it is forgiving, so a bad value passed in at construction, or a stray adapter callback, only shows up later as an odd argument to onFilterConfirmed. I want that trail in the log, and I want no change in what the popup does.

The clearest gap is in updateAmountSelection. The switch handles 5000, 10000 and 20000, and its default branch is empty. Any other amount leaves the three amount images exactly as they were. The popup then shows no amount at all, yet filterAmount still holds the odd value and confirm passes it on unchanged. The caller constructs the popup with a value it calls searchRadius as the amount, so this branch is probably reachable whenever that radius is something else. A warning in the default branch that names the amount is enough. The method's doc comment speaks of an "empty default", which stops being true, so it has to be reworded to say the default only logs.

applySelectedItems splits the id string and silently drops empty pieces. It also adds any other piece without checking it. An id such as "9" therefore lands in selectedItems and reaches the adapter through setFilterValues, even though no grid item has that id. A repeated id is added twice, because selectedItems is an ArrayList. At the time this method runs, the constructor has already called initItems, so unselectedItems still holds exactly "1" to "7". It is the natural list to check against. I log an unknown id, a duplicate id and a skipped empty piece, each with the full input string so the source is obvious. The id is still added exactly as before, and the skip is still a skip.

Take "2,,9,2" as an example. Today selectedItems ends up as "2", "9", "2" and nothing is said. With the logging, selectedItems is the same. The log shows a debug line for the empty piece, a warning that "9" is unknown, and a warning that the second "2" is a duplicate. Take an amount of 15000. Today the amount images stay untouched in silence. With the logging, the images still stay untouched and a warning names 15000.

onItemSelected and onItemDeselected map positions through the same if/else: below 6 gives position + 2, and otherwise it gives "1". Position 6 is the only legitimate fallback. Anything above 6, or any negative position, means the adapter and this mapping disagree. A negative position is worse, since -1 yields "1" and -2 yields "0". I compute the id once into a local in each callback, keep the original branch shape, and warn for positions outside 0 to 6. In onItemSelected I also warn when the id is already present, because the list will then hold it twice and confirm's removeAll will still strip every copy. In onItemDeselected I use the boolean that ArrayList.remove(Object) returns. A false return means the adapter deselected something this popup never recorded, and that is worth a warning. Because id is a String, the call still resolves to remove(Object), not remove(int), so behaviour is unchanged.

At confirm I add a single debug line once both joined strings exist, just before the listener call. It carries the amount, the type, the unchosen ids and the chosen ids. That is the exact handoff the caller sees, and it makes every earlier warning easy to correlate. It does not touch the missing null check on listener, which is a separate concern.

I considered adding a warning for an unknown type in updateTypeSelection as well. Its fallback to "all" is documented and deliberate. The amount and id cases are the ones where state and display can drift apart, so I keep the scope there. Reset also needs no logging. It only restores known defaults.

For the mechanism, the platform's android.util.Log is the obvious choice. The file already depends on Android throughout, and the instrumentation engine it uses is for click tracing, not messages. I add the import and a private static TAG constant next to the fields. Warnings go through Log.w for values that should not occur, and Log.d covers the routine empty-piece skip and the confirm summary.

There are a few edge cases. A null id string still skips the whole block, so nothing is logged there. An amount of 20000 passed to the constructor matches a case and stays silent, and reset sets 20000 without going through the switch. All of the logging sits beside the existing statements and never returns early or changes a value.

A test should pin down that behaviour is identical. For "2,,9,2", selectedItems must still be ["2","9","2"]. For 15000, no amount image may change. onItemSelected(7) must still add "1". onItemDeselected on an absent id must leave the list untouched. The test should also check, with a log capture such as Robolectric's ShadowLog, that the expected warnings appear with the values named.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -81,6 +82,8 @@
      * back to null.
      */
     private final Unbinder unbinder;
+    /** Tag for diagnostics about filter values that the popup cannot show or map. */
+    private static final String TAG = "FilterPopupWindow";
     /**
      * Amount choice; the constructor overwrites this default with its argument, and only 5000,
      * 10000 and 20000 light up an image.
@@ -194,8 +197,17 @@
         if (selectedIdsText != null) {
             String[] selectedIds = splitIds(selectedIdsText);
             for (String selectId : selectedIds) {
-                if (!selectId.equals(""))
+                if (!selectId.equals("")) {
+                    // unselectedItems still holds every id "1" to "7" here, so it serves as the
+                    // list of known ids; unknown or repeated ids are still added, only logged.
+                    if (!unselectedItems.contains(selectId))
+                        Log.w(TAG, "Unknown filter id \"" + selectId + "\" in \"" + selectedIdsText + "\"");
+                    if (selectedItems.contains(selectId))
+                        Log.w(TAG, "Duplicate filter id \"" + selectId + "\" in \"" + selectedIdsText + "\"");
                     selectedItems.add(selectId);
+                } else {
+                    Log.d(TAG, "Skipping empty filter id in \"" + selectedIdsText + "\"");
+                }
             }
 
             filterAdapter.setFilterValues(selectedItems);
@@ -203,8 +215,8 @@
     }
 
     /**
-     * Any amount other than the three listed falls to the empty default and leaves all three
-     * amount images as they were.
+     * Any amount other than the three listed falls to the default, which only logs a warning and
+     * leaves all three amount images as they were.
      */
     private void updateAmountSelection() {
         switch (filterAmount) {
@@ -218,6 +230,7 @@
                 selectAmount(filter20Img, filter10Img, filter5Img);
                 break;
             default:
+                Log.w(TAG, "Unsupported filter amount " + filterAmount + ", leaving all amount images unchanged");
         }
     }
 
@@ -318,6 +331,9 @@
                 selectedIdsText = joinIds(unselectedItems);
 
                 String selectedIds = joinIds(selectedItems);
+
+                Log.d(TAG, "Filter confirmed: amount=" + filterAmount + ", type=" + filterType
+                        + ", unchosen=\"" + selectedIdsText + "\", chosen=\"" + selectedIds + "\"");
 
                 // listener is called without a null check, so the constructor needs a non-null
                 // listener.
@@ -408,21 +424,34 @@
     public void onItemSelected(int position) {
         // Positions 0 to 5 map to ids "2" to "7" (position 3 gives "5"); position 6 and any higher
         // position map to "1".
+        // Positions outside 0 to 6 and ids chosen twice are logged but still added.
+        String id;
         if (position < 6) {
-            selectedItems.add(String.valueOf(position + 2));
+            id = String.valueOf(position + 2);
         } else {
-            selectedItems.add(String.valueOf(1));
-        }
+            id = String.valueOf(1);
+        }
+        if (position < 0 || position > 6)
+            Log.w(TAG, "Unexpected filter position " + position + " mapped to id \"" + id + "\"");
+        if (selectedItems.contains(id))
+            Log.w(TAG, "Filter id \"" + id + "\" selected again at position " + position);
+        selectedItems.add(id);
     }
 
     @Override
     public void onItemDeselected(int position) {
-        // Uses the same mapping as onItemSelected and removes only the first matching id string.
+        // Uses the same mapping as onItemSelected and removes only the first matching id string;
+        // a position outside 0 to 6 or an id that was never chosen is logged.
+        String id;
         if (position < 6) {
-            selectedItems.remove(String.valueOf(position + 2));
+            id = String.valueOf(position + 2);
         } else {
-            selectedItems.remove(String.valueOf(1));
-        }
+            id = String.valueOf(1);
+        }
+        if (position < 0 || position > 6)
+            Log.w(TAG, "Unexpected filter position " + position + " mapped to id \"" + id + "\"");
+        if (!selectedItems.remove(id))
+            Log.w(TAG, "Filter id \"" + id + "\" deselected at position " + position + " but was not selected");
     }
 
     /**
